A scaled copy of a GameTexture should be the same texture at another size, but getScaled loses state. The copy always reports isAjpg false, and when the source has both a texture and a region, the copy's getTextureRegion returns null. Making a copy also resets the wrapping of the GPU texture it shares with the source, so a wrapping chosen later is lost for everyone using that texture. Copies should keep the texture, region and isAjpg value of their source, differ only in world size, and leave the shared texture untouched, so that they draw like the original.

The contract I want from getScaled is simple: same picture, different world size. The present method does not meet it. It looks at whether the direct texture is null, then calls one of the two public constructors with either the region or the texture and the multiplied width and height. Whatever those constructors do not accept is dropped on the way.

Two things are dropped. The first is the isAjpg flag. Neither public constructor takes it, so the copy has the Java default, false, whatever the source says. The comment on getScaled even records this, but I read it as a description of an accident and not as a feature. The flag describes the image, and scaling does not change the image. TrackGround sets it from a texture name ending in ".a.jpg" and TexturePolylineDrawable passes it on, so a copy with the wrong value is probably drawn in the wrong way.

The second is the region. An instance can hold a texture and a region together, because setTexture leaves any region in place. In that state getScaled takes the branch for a non-null texture and builds the copy from the texture alone. The copy's getTextureRegion then returns null where the source returns a region. TrailDrawable reads the region from the GameTexture it draws, so handing it such a copy would probably fail or draw the wrong part of the image.

There is a third effect that is harder to notice. Both public constructors call setWrap with Repeat and ClampToEdge on the texture they receive. That makes sense when a texture first comes in. In getScaled the texture came in long ago and is shared with the source, so building a copy writes a setting on an object that the copy does not own. If somebody has chosen another wrapping in the meantime, asking for a scaled copy silently undoes it, for the source as well.

All three have one cause: the public constructors mix storing the fields with preparing an incoming texture, and getScaled needs only the first, for all the fields. So I separate the two. A private constructor takes texture, region, width, height and flag and only assigns them. The public constructors delegate to it and then apply the wrapping. getScaled calls the private one directly and no longer needs a branch, since it passes both the texture and the region, null or not.

The smaller alternative is to keep getScaled as it is and call setAjpg and setTextureRegion on the result. That repairs the flag and the region, but it goes through the wrapping code twice when both are set, which makes the third problem worse. Saving and restoring the wrap values around the constructor call would hide that, at the price of more GL state changes for nothing. Letting the copy be built without touching the texture is both shorter and easier to explain.

The wrapping rule itself currently stands in four places: two constructors and two setters. Once there is a constructor that deliberately does not wrap, I want it to be obvious which paths do, so I put the rule in a small private helper, with one overload for a texture and one for a region, and let those four entry points call it. The values stay Repeat along u and ClampToEdge along v. A null argument is still skipped, and a region without a texture still fails on the setWrap call as it does now, so the entry points behave as before.

Take a source of 4 by 2 with texture T, region R and isAjpg true, and call getScaled with 0.5 and 2. Under the present code the result is 2 by 4, getTexture gives T, getTextureRegion gives null and isAjpg gives false. With the new code the size is still 2 by 4 and getTexture still gives T, but getTextureRegion gives R and isAjpg gives true.

Now take a 1 by 1 source that holds only a region over T, where T has been switched to MirroredRepeat on both axes after the source was built. Calling getScaled with 2 gives a 2 by 2 copy over the same region either way. Today T comes out of that call with Repeat and ClampToEdge, and the source starts to draw differently too. Afterwards T still has MirroredRepeat on both axes.

Some edge cases follow from this. A source with neither texture nor region still yields a copy with neither, only resized. The region object is shared and not cloned, as it already is when only a region is set, so changing the region's coordinates still shows on both sides. If someone swaps the texture inside a region after handing it over, making a copy no longer wraps the new one as a side effect. I accept that, because the region has to be set again for its texture to count as coming in.

For callers the visible differences are the three I set out to make: the flag, the region and the untouched wrapping. The public signatures stay the same, and so does the return type, which is a plain GameTexture even if the source is a subclass such as BackgroundTexture. What I still have to check is whether any code calls setAjpg on a scaled copy to make up for the lost flag; that would be redundant but harmless. The comments on the class and on getScaled need rewriting, since the latter promises a false flag.

A test should pin down the copy field by field: the same texture and region instances, the flag both true and false, and the width and height multiplied by their own factors, for sources with only a texture, only a region and both. A second test should set an unusual wrapping on the texture after construction, make a copy and check that getUWrap and getVWrap are unchanged. A third should confirm that the public constructors and setters still apply Repeat and ClampToEdge. These probably need a stubbed GL, because setWrap binds the texture.

@@ -1,7 +1,8 @@
 /*
  * Pairs a libGDX texture or texture region with a size in world units and a flag read through
- * isAjpg. Every texture that comes in through a constructor or setter gets Repeat wrapping along u
- * and ClampToEdge along v. getScaled builds resized copies that share the same GPU texture.
+ * isAjpg. Every texture that comes in through a public constructor or a setter gets Repeat wrapping
+ * along u and ClampToEdge along v. getScaled builds copies that differ from their source in size
+ * only; they share the same GPU texture and leave its wrapping as it is.
  */
 package mobi.sr.game.graphics;
 
@@ -16,6 +17,18 @@
     private boolean isAjpg;
 
     /**
+     * Only stores the values. The public constructors go on to set the wrapping of the texture they
+     * are given; getScaled does not, because its texture has already come in through the source.
+     */
+    private GameTexture(Texture texture, TextureRegion textureRegion, float worldWidth, float worldHeight, boolean isAjpg) {
+        this.texture = texture;
+        this.textureRegion = textureRegion;
+        this.worldWidth = worldWidth;
+        this.worldHeight = worldHeight;
+        this.isAjpg = isAjpg;
+    }
+
+    /**
      * The cast picks the Texture constructor, which leaves both texture and region unset and the
      * world size at 1 by 1.
      */
@@ -24,25 +37,29 @@
     }
 
     public GameTexture(Texture texture, float worldWidth, float worldHeight) {
-        this.texture = texture;
-
-        if (this.texture != null) {
-            this.texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
-        }
-
-        this.worldWidth = worldWidth;
-        this.worldHeight = worldHeight;
+        this(texture, null, worldWidth, worldHeight, false);
+        applyWrap(texture);
     }
 
     public GameTexture(TextureRegion textureRegion, float worldWidth, float worldHeight) {
-        this.textureRegion = textureRegion;
+        this(null, textureRegion, worldWidth, worldHeight, false);
+        applyWrap(textureRegion);
+    }
 
-        if (this.textureRegion != null) {
+    /**
+     * Wrapping belongs to the shared GPU texture and not to one instance, so it is set only when a
+     * texture comes in, never when a copy is made.
+     */
+    private static void applyWrap(Texture texture) {
+        if (texture != null) {
+            texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
+        }
+    }
+
+    private static void applyWrap(TextureRegion textureRegion) {
+        if (textureRegion != null) {
             textureRegion.getTexture().setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
         }
-
-        this.worldWidth = worldWidth;
-        this.worldHeight = worldHeight;
     }
 
     /**
@@ -81,15 +98,12 @@
     }
 
     /**
-     * Only the size is scaled: a 4 by 2 texture with scaleX 0.5 and scaleY 2 becomes 2 by 4 over
-     * the same texture or region, and the new instance starts with isAjpg false.
+     * Only the size is scaled: a 4 by 2 texture with scaleX 0.5 and scaleY 2 becomes 2 by 4. The new
+     * instance takes over the same texture, the same region and the isAjpg value, and the wrapping
+     * of the shared texture is not touched.
      */
     public GameTexture getScaled(final float scaleX, final float scaleY) {
-        if (this.texture == null) {
-            return new GameTexture(textureRegion, worldWidth * scaleX, worldHeight * scaleY);
-        } else {
-            return new GameTexture(texture, worldWidth * scaleX, worldHeight * scaleY);
-        }
+        return new GameTexture(texture, textureRegion, worldWidth * scaleX, worldHeight * scaleY, isAjpg);
     }
 
     public void setAjpg(boolean isAjpg) {
@@ -101,10 +115,7 @@
      */
     public void setTexture(Texture texture) {
         this.texture = texture;
-
-        if (this.texture != null) {
-            this.texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
-        }
+        applyWrap(texture);
     }
 
     /**
@@ -112,10 +123,7 @@
      */
     public GameTexture setTextureRegion(TextureRegion textureRegion) {
         this.textureRegion = textureRegion;
-
-        if (this.textureRegion != null) {
-            textureRegion.getTexture().setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
-        }
+        applyWrap(textureRegion);
 
         return this;
     }
